The full-screen Audience Network ad sets the flag that keeps the screen on and then waits. It only goes away if the user taps close, a newer launch ad sends the close broadcast, or filling the views fails. If nobody touches the device, the ad stays up and holds the display awake indefinitely, draining the battery on a device left on a stand.

A filled ad should get a bounded amount of on-screen time and then dismiss itself. Only time the activity is actually in the foreground should count, so a user who taps the ad and returns still gets the rest.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and fills the shared ad unit from WebConstants.fbnativeAd. It then registers a receiver for "PTV.ACTION_FANADCLOSE". The activity ends in exactly three ways. The close button calls finish(). The broadcast calls finish(). A failure inside inflateAd lands in the catch, which calls finish(). Nothing is tied to time. An ad that fills correctly and is never touched keeps the window's keep-screen-on flag for as long as the activity lives, and that can be indefinitely.

That is the gap. The header comment says the screen is kept awake "while it is shown", and nothing bounds how long it is shown. Waterfall launches the activity with a plain intent, so the caller has no way to ask for a limit either. The limit has to live in the activity itself.

What I want is a fixed budget of foreground time, after which the activity finishes itself. I pick 30 seconds as a private constant. It is long enough to read and act on an ad and short enough that an unattended device goes back to its normal screen timeout soon after. I keep it private and do not read it from an intent extra. The only launcher sends no extras, and a new extra key would be a name other code has to agree on for no present benefit.

The closest alternative is to clear the keep-screen-on flag after a while and leave the activity up. I reject that. A stale full-screen ad with no one watching has no value, and the activity would still sit on top of the task. Finishing is the same exit the close button and the broadcast already use, so the rest of the program sees nothing new. It is just another way of arriving at finish().

Counting only foreground time matters because of how the ad itself works. inflateAd hands the whole adView to registerViewForInteraction, so a tap anywhere on the unit most likely opens the advertiser's page in a browser or store app. The activity is paused while that happens. A wall-clock timer started in onCreate would keep running in the background. The activity could then close itself while the user is on the advertiser's page, or the user would come back to an ad that vanishes a second later. So onResume schedules a Runnable on a main-thread Handler for whatever budget remains and notes SystemClock.uptimeMillis(). onPause removes the callback and subtracts the elapsed time from the budget. I use uptimeMillis rather than currentTimeMillis so that a clock change cannot stretch or cut the budget.

There is one subtle edge. A pause can fall exactly at the deadline, after the budget is used up but before the posted Runnable has run. If onPause let the remaining time reach 0, onResume would skip scheduling and the ad would stay forever again, which is the very thing I am fixing. So onPause keeps at least 1 ms in the bank, and the next resume closes the activity almost at once. The Runnable itself zeroes both the remaining time and the resume mark before calling finish(). That way the onPause that follows the finish does not bank anything.

The budget is granted only after inflateAd returns without throwing. I set remainingDisplayMs to the constant on the line right after the inflateAd call, inside the try. If the ad is null, getAdTitle throws, the catch finishes the activity, and the budget stays 0. onResume then schedules nothing for an activity that is already going away. This matters for the Robolectric test, which builds the activity through setup() and so runs create, start and resume. In that test WebConstants.fbnativeAd is probably null, so the fill fails and no callback is posted that could fire later against a destroyed activity. If a test does supply an ad, it runs the normal path with a pending 30-second callback, and the test's lifecycle calls should still tear that down through onPause.

Two examples. Suppose the ad fills and the user never touches the device. Today the activity stays up indefinitely with the screen on. With the new code, onResume posts the Runnable for 30000 ms, it fires, and the activity finishes, which also drops the window flag.

Now suppose the user looks at the ad for 10 seconds, taps it, reads the store page and comes back. Today nothing changes. With the new code, onPause computes 10000 elapsed and keeps 20000. The next onResume posts for 20000, so the ad gets the remaining 20 seconds of visible time and then closes. If the user instead taps close during those 20 seconds, finish() runs as before. The following onPause removes the pending callback, so nothing fires afterwards.

In onDestroy I also remove the callback. onPause normally precedes onDestroy and has already removed it, but the timeout belongs to the activity's lifetime and the teardown should leave nothing queued on the main looper under any ordering. The existing unregisterReceiver logic and its catch stay as they are. The Handler is created in a field initializer. Activities are constructed on the main thread, so the Handler binds to the main looper, and finish() from the Runnable runs on the UI thread, like the other exits.

Several comments become false and need mending. The file header says onDestroy undoes the receiver registration "and the activity keeps no other state of its own". That is no longer true with a remaining budget and a resume mark, so it now describes the countdown across onResume and onPause. The class Javadoc lists the ways the activity closes and gains the timeout as a fourth. I add a short note at the keep-screen-on line that the timeout is what bounds the flag.

Callers notice one thing. An untouched FANActivity now finishes on its own after 30 seconds of foreground time instead of staying up. The close button, the broadcast action string, the layout, the fill, and the handling of a failed fill are all unchanged. Waterfall's intent works exactly as before.

A test should pin down three things. First, with a fillable ad, advancing the main looper past 30 seconds after setup() leaves the activity finishing. Second, time spent between pause and resume is not counted: pause after 10 seconds, advance well past the deadline, resume, and the activity should still be open until 20 more seconds pass. Third, when the fill fails, resuming schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared layout's ad unit from the static WebConstants.fbnativeAd and keeps the screen
  * awake while it is shown. onCreate wires the close button first, so it works even when filling
- * fails, then fills the views, and only after that registers the close receiver. onDestroy undoes
- * that registration, and the activity keeps no other state of its own.
+ * fails, then fills the views, and only after that registers the close receiver. A filled ad gets
+ * a bounded foreground time: onResume counts it down, onPause banks what is left, and when it runs
+ * out the activity closes itself so the screen does not stay awake for good. onDestroy undoes the
+ * receiver registration and drops any pending timeout.
  */
 package com.obdavel.perktv;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +31,8 @@
 /**
  * Full-screen host for the Audience Network native ad that async/Waterfall loaded into
  * WebConstants.fbnativeAd, in the same ad unit layout as FlurryNativeAdActivity. It closes on the
- * close button, on a "PTV.ACTION_FANADCLOSE" broadcast (a newer launch ad), or when filling the
- * views fails.
+ * close button, on a "PTV.ACTION_FANADCLOSE" broadcast (a newer launch ad), when filling the
+ * views fails, or once a filled ad has been in the foreground for DISPLAY_TIMEOUT_MS.
  */
 public class FANActivity extends Activity {
 
@@ -37,11 +41,42 @@
      */
     private FanAdCloseReceiver fanAdCloseReceiver;
 
+    /**
+     * How long a filled ad may stay in the foreground before the activity closes itself. Only time
+     * between onResume and onPause counts, so an ad click that opens another app does not use it up.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to bank in the onPause that follows finish().
+            remainingDisplayMs = 0L;
+            resumedAt = 0L;
+            FANActivity.this.finish();
+        }
+    };
+
+    /**
+     * Foreground time left before timeoutRunnable closes the activity. Stays 0 when filling the
+     * views failed, so no timeout is scheduled for an activity that is already finishing.
+     */
+    private long remainingDisplayMs;
+
+    /**
+     * SystemClock.uptimeMillis() at the onResume that scheduled the timeout, or 0 when none is
+     * pending.
+     */
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flurry_nativead);
 
+        // Bounded by the display timeout: the flag goes away with the activity.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         View adUnit = findViewById(R.id.adUnit);
@@ -62,6 +97,8 @@
             // A null ad reaches getAdTitle and throws NullPointerException, which lands in the
             // catch below like any other failure to fill.
             inflateAd(WebConstants.fbnativeAd, adUnit);
+            // Only a filled ad gets a display budget; onResume starts counting it down.
+            remainingDisplayMs = DISPLAY_TIMEOUT_MS;
         } catch (Exception e) {
             e.printStackTrace();
             // finish() does not leave onCreate: the receiver is still registered below, so
@@ -101,8 +138,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingDisplayMs > 0L) {
+            resumedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingDisplayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (resumedAt > 0L) {
+            long shownMs = SystemClock.uptimeMillis() - resumedAt;
+            // At least 1 ms stays banked, so a pause right at the deadline still closes the
+            // activity on the next resume instead of leaving it up for good.
+            remainingDisplayMs = Math.max(1L, remainingDisplayMs - shownMs);
+            resumedAt = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally removed it already; nothing may stay queued past the activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch keeps teardown going.
         try {
